The tournament reports screen always shows every breakdown card fully expanded. Someone who only cares about, say, the speed breakdown has to scroll past the table-size and game-type rows on every visit, and there is no way to tuck a breakdown away. Tapping a breakdown card should fold its rows away and tapping it again should bring them back. The choice should survive rotation and the automatic reload that happens when the screen resumes. The totals card stays as it is, always open, and what each card contains does not change.

Each time the activity resumes, it loads the session summary on a background thread through `PreflopAsyncExecutor` and keeps only the `TournamentOnlySummary`. The foreground command then fills four cards. `addCashCard` fills the totals card. `addTablesize`, `addGameType` and `addSpeed` each look up a `CardView` and hand it, together with a rows container id, the enum constants and the per-bucket summaries, to `tournamentSummaryCardInitializer.initializeColumnSummary`. None of the cards responds to input, and `onCreate` only calls `super.onCreate` and ignores the `savedInstanceState` it receives. So the screen has no per-screen state that could survive a configuration change.

The gap comes straight from that layout. Three breakdown cards sit under the totals card and each carries one row per enum constant. All of them are always expanded, and no affordance exists to shorten the screen to the part the user is reading.

I want each breakdown card to act as its own toggle. Tapping the card hides or shows its rows container, which is the view behind `R.id.report_cash_tablesize_card_rows`, `R.id.report_cash_gametype_card_rows` or `R.id.report_cash_speed_card_rows`. The card itself stays on screen, so its title remains something to tap. Hiding the whole `CardView` would be simpler, but the user would then have nothing left to tap to bring it back. The totals card filled by `addCashCard` stays outside this. It is the headline of the screen, and its doc comment already says the initializer's final visibility call depends on finding that card. I would rather not put a click handler on the card that code relies on.

The state is a list of collapsed rows-container ids, held in an `ArrayList<Integer>` field. I key it on the rows id rather than the card id because the rows id is exactly what gets hidden, and each add method already has it at hand. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, so saving and restoring needs no conversion. `onSaveInstanceState` writes a copy of the list under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and the stored list exists.

I considered persisting the choice in shared preferences so it would last across launches. That would introduce a stored setting, and the task only asks the choice to survive rotation and resume. Instance state covers exactly that and writes nothing to disk that a later version has to honour.

Ordering matters because of the reload. `onResume` runs the whole fill again every time, and the initializer probably rebuilds the rows inside each container. So the collapsed state has to be applied after `initializeColumnSummary` returns, not once in `onCreate`. Each add method therefore calls a small `makeCollapsible(cardView, rowsId)` right after filling. That helper applies the current state with `setVisibility(View.GONE)` or `View.VISIBLE` on the rows container and then installs the click listener. Installing the listener on every resume is harmless because `setOnClickListener` replaces the previous one. Whether the initializer itself touches the rows container's visibility still has to be checked. If it does, applying our state afterwards still leaves ours as the last word. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `BackgroundCommand` and `ForegroundCommand` classes already in the file, and that needs the `android.view.View` import.

The speed card has a wrinkle. `addSpeed` returns early when `summary.hasSpeedSummary()` is false, leaving the card as laid out. I put the `makeCollapsible` call after the fill, so a speed card with no breakdown gets no toggle, which is sensible since there are no rows to fold. If a later resume finds speed data, the card becomes collapsible then. If the speed id is already in the restored list, the card comes up folded. I update the comment in `addSpeed` so it says the toggle only applies once the card is filled. The existing remark that the other two cards follow the same pattern stays true.

The helper looks the rows container up with `cardView.findViewById(rowsId)` and skips the visibility change when it finds nothing. A tap on a card whose layout lacks that container then does nothing instead of crashing. Removing an id from the list uses `Integer.valueOf(rowsId)` so that `remove(Object)` is chosen over `remove(int index)`. Otherwise a resource id would be treated as a list position and would throw.

Take one example. Today, the user opens the screen, scrolls past the table-size and game-type cards, rotates the device, and gets all four cards expanded again with no way to fold any of them. Under the new lines, the user taps the game-type card and `R.id.report_cash_gametype_card_rows` joins the list while its rows go to `GONE`. On rotation, `onSaveInstanceState` stores that single id. `onCreate` restores it. `onResume` refills all cards, and `addGameType` re-applies `GONE` after the initializer runs, so the card comes back folded while table size and speed stay open. A second tap removes the id and sets the rows back to `VISIBLE`. The user goes away and returns without rotating, the activity instance survives, and the same in-memory list drives the refill. The totals card behaves exactly as before in both cases.

Nothing callers rely on changes. `ParentReportsActivity` still starts the activity with a plain intent, and `ReportsAndTallyJobsTest` still reaches it through `follow`. Both get the same fully expanded screen on first open, because the list starts empty. No existing method signature, layout id or screen title changes.

A test should build on the existing path into this activity. Clicking the game-type card should leave its rows container `GONE`, and a second click should make it `VISIBLE` again. A recreated activity should keep a collapsed card collapsed after the resume reload. The totals card's rows should stay visible and the card should remain unclickable. With an empty speed summary, clicking the speed card should change nothing.

@@ -8,6 +8,7 @@
 package com.calnenia.preflopplus.ui.reports;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +23,8 @@
 import com.calnenia.preflopplus.util.ForegroundCommand;
 import com.calnenia.preflopplus.util.PreflopAsyncExecutor;
 
+import java.util.ArrayList;
+
 public class TournamentGamesReportsActivity extends AbstractPreFlopActivity {
 
     private DayOfTheWeekReportType dayOfTheWeekReportType = DayOfTheWeekReportType.getDefault();
@@ -29,11 +32,29 @@
     private PreflopAsyncExecutor asyncExecutor = new PreflopAsyncExecutor(this);
     private final TournamentSummaryCardInitializer tournamentSummaryCardInitializer = new TournamentSummaryCardInitializer(this);
 
+    private static final String STATE_COLLAPSED_BREAKDOWNS = "collapsed_breakdown_rows";
+
+    // Rows-container ids of the breakdown cards the user has folded away. Kept across
+    // configuration changes and re-applied after every reload in onResume.
+    private final ArrayList<Integer> collapsedBreakdownRowIds = new ArrayList<>();
+
     private TournamentOnlySummary summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_BREAKDOWNS);
+            if (restored != null) {
+                collapsedBreakdownRowIds.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_BREAKDOWNS, new ArrayList<>(collapsedBreakdownRowIds));
     }
 
     @Override
@@ -68,16 +89,20 @@
         // Passes every TournamentSpeed constant together with the per-speed summaries. The
         // table-size and game-type cards follow the same pattern with their own enums.
         tournamentSummaryCardInitializer.initializeColumnSummary(cardView, R.id.report_cash_speed_card_rows, TournamentSpeed.values(), summary.getSpeedSummaries());
+        // Only a filled speed card can be folded away by tapping it.
+        makeCollapsible(cardView, R.id.report_cash_speed_card_rows);
     }
 
     private void addGameType(TournamentOnlySummary summary) {
         CardView cardView = (CardView) findViewById(R.id.report_cash_gametype_card);
         tournamentSummaryCardInitializer.initializeColumnSummary(cardView, R.id.report_cash_gametype_card_rows, GameType.values(), summary.getGameTypeSummaries());
+        makeCollapsible(cardView, R.id.report_cash_gametype_card_rows);
     }
 
     private void addTablesize(TournamentOnlySummary summary) {
         CardView cardView = (CardView) findViewById(R.id.report_cash_tablesize_card);
         tournamentSummaryCardInitializer.initializeColumnSummary(cardView, R.id.report_cash_tablesize_card_rows, TablesizeType.values(), summary.getTablesizeSummaries());
+        makeCollapsible(cardView, R.id.report_cash_tablesize_card_rows);
     }
 
     /**
@@ -87,6 +112,33 @@
     private void addCashCard(TournamentOnlySummary summary) {
         CardView cardView = findViewById(R.id.report_parent_tournament_card);
         tournamentSummaryCardInitializer.initialize(cardView, R.id.report_parent_tournament_card_rows, summary);
+    }
+
+    /**
+     * Lets a tap on a breakdown card fold its rows away or bring them back. The remembered state
+     * is applied after the rows are filled, so a folded card stays folded across reloads.
+     */
+    private void makeCollapsible(final CardView cardView, final int rowsId) {
+        applyCollapsedState(cardView, rowsId, collapsedBreakdownRowIds.contains(rowsId));
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedBreakdownRowIds.contains(rowsId);
+                if (collapse) {
+                    collapsedBreakdownRowIds.add(rowsId);
+                } else {
+                    collapsedBreakdownRowIds.remove(Integer.valueOf(rowsId));
+                }
+                applyCollapsedState(cardView, rowsId, collapse);
+            }
+        });
+    }
+
+    private void applyCollapsedState(CardView cardView, int rowsId, boolean collapsed) {
+        View rows = cardView.findViewById(rowsId);
+        if (rows != null) {
+            rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
